The colours for enabled and disabled actions, buttons and confirm text, for selected and unselected tabs and languages, and for read and unread descriptions are separate ids, and the class leaves every view to pick between them. The same rule is repeated in each screen, and nothing stops a button from getting the enabled background with the disabled text. A view should be able to state its condition and receive the matching id for each of these colours. The existing ids must keep their names and values, and the comments should describe who decides what.

The class maps field names to generated R.color ids and goes no further. Its own comments admit the gap: the one above actionTextEnabled says the view code, not this class, picks which id of a pair applies, and the one above confirmTextEnabled says a view that changes state has to set the other id itself. So the knowledge of which ids belong together exists here only as similar names, while the rule for choosing between them lives in every screen that uses them.

No id here is mapped to the wrong resource as far as I can tell, so this is a weakness in how the choice is made and not a wrong colour on screen today. The cause is that a pair is never expressed as a pair. QuickReplySettingActivity, for instance, sets a background and a text colour separately for each state, so four references have to agree. Mixing buttonEnabledBackground with buttonDisabledTextColor compiles without complaint, because both are plain ints.

I want a small static method per pair that takes the state as a boolean and returns the id. The button keeps two methods, one for the background and one for the text, because they are two different resources, but both take the same enabled flag. A view that passes one flag to both cannot end up with a mismatched button. The tab and language methods take selected, and the description method takes read, so the parameter name says what true means.

I considered having the methods return a resolved colour instead, which would need a Context or Resources argument. That goes against the header, which says callers resolve the id themselves, and it would fit badly with callers that want an id, such as the quick reply button, whose background is set with setBackgroundResource. Colour state lists would be another route, but they mean new resource files and a different way of applying the colour in every view. Returning ids keeps the class to its present job.

Take the action text with a disabled state. Today the view has to write the condition and name actionTextDisabled to arrive at R.color.auto_reply_action_disabled. With the new method, actionText(false) returns that same id and actionText(true) returns R.color.auto_reply_action_enabled. Likewise confirmText(true) gives the value of confirmTextEnabled and confirmText(false) that of confirmTextDisabled. Each method only reads the existing fields, so a resource renamed on the right-hand side of a field is followed automatically.

All the fields stay public with the same names and values, so present callers compile and get what they get now. Moving them over to the methods can happen screen by screen. One limit remains: the methods hold no state, so a view whose state changes must still ask again and set the colour again. I keep that warning in the confirm text comment, because a method could easily give the impression that the colour updates by itself.

Several comments have to move with this. The private constructor is justified by the class only carrying static ids, which stops being true once it has methods, though every member is still static. The comment on the action colours has to say that the view supplies the state and the class supplies the id. The header should mention the methods as well, since it is where a reader learns that everything here is an id and not a colour value.

A test should call each of the seven methods with true and with false and compare the result with the matching field. The mistake worth guarding against is a swapped pair, which still compiles and only shows up as a wrong colour. The two button methods deserve a check together for the same flag, since keeping them in step is much of the reason for having them.

@@ -2,8 +2,9 @@
  * Maps the colour resource ids of the message and chat screens to the field names their view code
  * reads, so a resource can be renamed by changing only the right-hand side here. Each field holds
  * a generated R.color id, not a colour value, so callers still resolve it through a Context or
- * Resources. Another class named ColorRes2 exists in app.resids, so a file that needs both must
- * qualify one of them.
+ * Resources. A colour that depends on state also has a method giving the id for that state.
+ * Another class named ColorRes2 exists in app.resids, so a file that needs both must qualify one
+ * of them.
  */
 package app.res;
 
@@ -15,7 +16,7 @@
 public final class ColorRes2 {
 
     /**
-     * The private constructor prevents instances, since the class only carries static ids.
+     * The private constructor prevents instances, since every member is static.
      */
     private ColorRes2() {
     }
@@ -25,8 +26,8 @@
     // The chat's quick and auto replies.
     public static final int actionTextDisabled = R.color.auto_reply_action_disabled;
     /**
-     * Enabled and disabled colours are separate ids, and the view code, not this class, picks
-     * which one of each pair applies.
+     * Enabled and disabled colours are separate ids. The view code knows which state applies, and
+     * the methods at the end of this class return the matching id of each pair.
      */
     public static final int actionTextEnabled = R.color.auto_reply_action_enabled;
     public static final int buttonDisabledBackground = R.color.quick_reply_button_disabled_bg;
@@ -61,9 +62,38 @@
     public static final int refreshColorPrimary = R.color.chat_refresh_primary;
     public static final int refreshColorSecondary = R.color.chat_refresh_secondary;
     /**
-     * The confirm text has one id per state, so a view that changes state has to set the other id
-     * itself.
+     * The confirm text has one id per state, so a view that changes state has to ask
+     * {@link #confirmText(boolean)} again and set the colour anew.
      */
     public static final int confirmTextEnabled = R.color.chat_input_confirm_enabled;
     public static final int confirmTextDisabled = R.color.chat_input_confirm_disabled;
+
+    // The id for a given state. Like the fields, these are ids to resolve, not colour values.
+    public static int actionText(boolean enabled) {
+        return enabled ? actionTextEnabled : actionTextDisabled;
+    }
+
+    public static int buttonBackground(boolean enabled) {
+        return enabled ? buttonEnabledBackground : buttonDisabledBackground;
+    }
+
+    public static int buttonTextColor(boolean enabled) {
+        return enabled ? buttonEnabledTextColor : buttonDisabledTextColor;
+    }
+
+    public static int tabText(boolean selected) {
+        return selected ? tabSelectedText : tabNormalText;
+    }
+
+    public static int readStatusDesc(boolean read) {
+        return read ? readDesc : unreadDesc;
+    }
+
+    public static int languageText(boolean selected) {
+        return selected ? languageSelected : languageUnselected;
+    }
+
+    public static int confirmText(boolean enabled) {
+        return enabled ? confirmTextEnabled : confirmTextDisabled;
+    }
 }
